The smart index only guards against negative values. If the sort order's finder points past the end of the list, or a subclass shrinks the list in onDataReady, the list can be told to open on a row that does not exist. The index handed out should always be a real row, or 0 for an empty list.

In onLoadFinished the smart index is set to Math.max(0, smartIndexFinder.getPreferredPosition()), or 0 when there is no finder. That handles a negative result, which presumably means "no preferred row". Nothing checks the value against the number of rows, though. Two cases can leave it out of range. The first is a finder that returns a position at or beyond the row count, for example one that marks "after the last show". The second is onDataReady, which may change the list before the listener gets it. The javadoc on onDataReady says subclasses may change the list, and AdDataProvider overrides it. Consumers read getSmartIndex and probably scroll or jump to it, so an out-of-range index can misbehave or crash in the list code.

I want the bound applied after onDataReady, not at the point where the finder is read. The final list is the one the listener receives, so it is the only size that matters. A subclass that shifts smartIndex inside onDataReady, for instance to account for inserted rows, keeps that freedom, and the result is still clamped to the real list. I keep the existing Math.max line as it is, so subclasses still see a non-negative value inside onDataReady, just as they do today.

The rule lives in a small private static helper. If the list is empty or the index is negative, the result is 0. Otherwise it is the smaller of the index and the last position. The listener still receives the same data in the same order, and only the value returned by getSmartIndex can change, and only in the out-of-range cases. I also update the field's javadoc to say the index is always a valid row, or 0 for an empty list.

Example: three rows and a finder that prefers position 5. Today getSmartIndex returns 5. With the clamp it returns 2. An empty cursor where the finder returns 0 gives 0 before and after. If a subclass empties the list in onDataReady after the finder chose 4, today's 4 becomes 0. A test should pin down all three cases, plus an in-range index such as 1 of 3, which must stay 1.

@@ -35,7 +35,8 @@
     protected FragmentActivity activity;
 
     /**
-     * Position of the row the list opens on (0 when the sort order points at none).
+     * Position of the row the list opens on (0 when the sort order points at none). Always a valid
+     * position in the list given to the listener, or 0 when that list is empty.
      */
     protected int smartIndex;
 
@@ -147,9 +148,21 @@
         smartIndex = smartIndexFinder != null ? Math.max(0, smartIndexFinder.getPreferredPosition()) : 0;
 
         onDataReady(data);
+        smartIndex = clampSmartIndex(smartIndex, data.size());
         if (listener != null) {
             listener.onDataLoaded(data);
         }
+    }
+
+    /**
+     * Keeps the smart index inside the loaded list: 0 for an empty list or a negative index, the
+     * last row when the index points past the end.
+     */
+    private static int clampSmartIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
